When a client predicts a page and passes a list of other likely URLs, the whole list is preconnected in one go on the UI thread, and nothing can stop it. Cancelling a speculation has no effect, and cleaning up a session leaves its predictions running. A long or outdated list therefore holds up the UI thread and opens connections nobody wants any more. Likely URLs should be worked through a little at a time. Whatever is still waiting should be dropped when the speculation is cancelled, its session is cleaned up, or any session makes a newer usable prediction.

The weakness starts in preconnectUrls. It walks the likely bundles and hands each valid URL to WarmupManager inside the same loop, so the whole list is spent in one uninterrupted run. The client chooses the length of that list, and there is no bound here. While the loop runs, no other work gets a turn on that thread, and that includes any request to stop.

The second half of the problem is cancelSpeculation, whose body is empty. It takes a session and does nothing with it, so the class has the idea of ending a speculation but no state to end. cleanUpSession has the same gap: it calls cleanupSession on the client manager and leaves outstanding predictions alone. Filling in cancelSpeculation by itself would not help, because with the present loop a cancellation could only arrive before the list starts or after it is finished.

So two things have to come together: the list must be broken into steps, and there must be a record of which list is in progress. I keep the record as one field holding the session and the queue of URLs not yet handed over. Each step takes one URL from the queue, preconnects it, and posts the next step to the UI thread. Before doing anything, a step checks that its own record is still the current one. Cancelling is then just clearing the field, and a step that is already posted finds the mismatch and returns.

I keep one record for the whole connection and not one per session. startSpeculation, which runs just before the likely URLs on the high confidence path, is probably already written to end any earlier speculation whichever session began it, so a map keyed by session would work against that idea. The cost is that a newer prediction from one client cuts off the remaining URLs of another. I accept that, since these are hints and the latest one is the best guess about what opens next.

Another way would be to cap the number of likely URLs. That limits the time spent, but it needs an arbitrary number, silently ignores hints that are perfectly good on an idle device, and still gives cancellation nothing to act on. Moving the loop to a background thread is also possible, but WarmupManager is used from the UI thread here and I have no grounds to assume it tolerates anything else. Posting small steps keeps the thread the same.

Take a session S that sends no main URL and a list with three https URLs, a, b and c. Under the present lines the loop hands over a, b and c in one run and returns true, and a cancellation for S at any moment changes nothing. Under the new lines a is handed over at once, true is returned, and b is posted as a separate step, which in turn posts c.

Now let S be cleaned up just after a is done. The cancellation is posted behind the step for b, so b still goes out, the cancellation clears the record, and the step for c returns without touching WarmupManager. The result is a and b where the present code gives all three. In general at most one waiting URL can slip through ahead of a cancellation that has been posted, which seems a fair price for not needing a way to withdraw posted work.

The first URL is deliberately handled inside the current run and not posted. A list with a single valid URL then behaves as it does today, with no extra step, and a low confidence hint still has one preconnect under way before the spare web contents are requested. When the queue runs empty the field is set back to null, so the connection does not hold on to a session token after its work is done.

The boolean result has to keep its meaning, because lowConfidenceMayLaunchUrl uses it to decide whether to create spare web contents. I therefore gather the valid URLs first and only then start handing them over. A null list, or one in which every URL fails isValid, gives an empty queue and still returns false. In that case I also leave any running speculation as it is: a hint with nothing usable in it is no reason to drop a good one. The bundle filtering inside the loop keeps its present rules and order.

The low confidence path needs to know the session, otherwise a client could not cancel its own list. lowConfidenceMayLaunchUrl is public and takes only the bundles, so I keep that form for whoever uses it and let it pass on a null session. doMayLaunchUrlOnUiThread already has the token in hand and goes to the variant that accepts it. runMayLaunchUrl keeps its parameters, which matters because CellWidgetInsertTask calls it directly.

Null needs care in cancelSpeculation. I let it mean any session, which suits a caller that wants a clean start, while a real token ends only a speculation recorded for an equal token. For that reason cleanUpSession must not forward a null token, or a faulty cleanup would stop someone else's list, and it checks for that first. Matching relies on equals of CustomTabsSessionToken; the client manager probably looks sessions up in the same way, but that still has to be checked.

Threading is the other point to watch. The new field has no lock and belongs to the UI thread. The service implementation calls cleanUpSession, most likely on a binder thread, so the cancellation is posted and not run in place. That also keeps the order right: a prediction posted earlier runs before the cancellation that follows it. The code that runs CellWidgetInsertTask should be checked for the same thread, although it probably is the UI thread already, given that the method it reaches carries that in its name.

I also assume that ThreadHelper.postOnUiThread always queues, even when called from the UI thread, as its name says. If it ran the work in place, every URL would still be preconnected in order, but the steps would nest and the benefit would be lost, so this deserves a look. A URL already given to WarmupManager is not taken back by a cancellation; I say so in the comment on cancelSpeculation, so that nobody expects open connections to be closed.

Tests should control the UI queue and pin down several things. Three valid URLs with no interruption reach WarmupManager in list order, one per step. Cancelling with the same session stops the rest, cancelling with a different session does not, and cancelling with null does. Cleaning up the session stops the rest as well. A second list from another session replaces the first, while a list with no valid URL returns false and lets the first one finish. A single valid URL should leave no further step waiting.

@@ -24,7 +24,9 @@
 import com.dalrero.utils.MiCTLog;
 import com.xiaomi.utils.ThreadHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,6 +43,38 @@
      * Owned by the single instance, so every bound service shares one session table.
      */
     private final ClientManager mClientManager = new ClientManager ();
+
+    /**
+     * The speculation whose likely URLs are still being preconnected, or null when nothing is
+     * waiting. Read and written on the UI thread only.
+     */
+    @Nullable
+    private Speculation mSpeculation;
+
+    /**
+     * The likely URLs of one prediction that are not preconnected yet, together with the session
+     * that asked for them.
+     */
+    private static final class Speculation {
+        // Null when the prediction came without a session.
+        @Nullable
+        private final CustomTabsSessionToken mSession;
+        // Never empty while this is the current speculation and no step is running.
+        private final Queue<String> mLikelyUrls;
+
+        Speculation(@Nullable CustomTabsSessionToken session, Queue<String> likelyUrls) {
+            mSession = session;
+            mLikelyUrls = likelyUrls;
+        }
+
+        /**
+         * @return Whether cancelling for the given session ends this speculation. Null stands for
+         * any session.
+         */
+        boolean isCancelledBy(@Nullable CustomTabsSessionToken session) {
+            return session == null || session.equals (mSession);
+        }
+    }
 
     // Instance is a singleton.
     private static CustomTabsConnection mInstance;
@@ -68,6 +102,12 @@
 
     public void cleanUpSession(final CustomTabsSessionToken session) {
         mClientManager.cleanupSession (session);
+        // Posted, because speculations belong to the UI thread; this also keeps the cancellation
+        // behind any prediction the session posted earlier. A null session is left out, as it
+        // would cancel the speculation of any other session.
+        if (session != null) {
+            ThreadHelper.postOnUiThread (() -> cancelSpeculation (session));
+        }
 
     }
 
@@ -152,7 +192,7 @@
                                           Bundle extras, List<Bundle> otherLikelyBundles, boolean useHiddenTab) {
 
         if (lowConfidence) {
-            lowConfidenceMayLaunchUrl (otherLikelyBundles);
+            lowConfidenceMayLaunchUrl (session, otherLikelyBundles);
         } else {
             highConfidenceMayLaunchUrl (session, uid, urlString, extras, otherLikelyBundles);
 
@@ -177,9 +217,15 @@
     }
 
     public boolean lowConfidenceMayLaunchUrl(List<Bundle> otherLikelyBundles) {
+        // Without a session, only a newer prediction or cancelSpeculation(null) ends the work.
+        return lowConfidenceMayLaunchUrl (null, otherLikelyBundles);
+    }
+
+    private boolean lowConfidenceMayLaunchUrl(@Nullable CustomTabsSessionToken session,
+                                              List<Bundle> otherLikelyBundles) {
         // A null list, or one with no http, https or scheme-less URL, returns false before any
         // spare web contents is created.
-        if (!preconnectUrls (otherLikelyBundles)) return false;
+        if (!preconnectUrls (session, otherLikelyBundles)) return false;
         createSpareWebContents ();
 
         return true;
@@ -220,12 +266,22 @@
         if (maySpeculate (session)) {
             startSpeculation (session, url, false, extras, uid);
         }
-        // Likely URLs are preconnected after the main URL's speculation, and the boolean result is
-        // not used on this path.
-        preconnectUrls (otherLikelyBundles);
-    }
-
-    public void cancelSpeculation(CustomTabsSessionToken session) {
+        // Likely URLs are preconnected step by step after the main URL's speculation, and the
+        // boolean result is not used on this path.
+        preconnectUrls (session, otherLikelyBundles);
+    }
+
+    /**
+     * Drops the likely URLs that are still waiting to be preconnected. URLs already handed to
+     * WarmupManager are not taken back. Must be called on the UI thread.
+     *
+     * @param session The session whose speculation ends, or null to end the current speculation
+     *                whichever session started it.
+     */
+    public void cancelSpeculation(@Nullable CustomTabsSessionToken session) {
+        if (mSpeculation == null || !mSpeculation.isCancelledBy (session)) return;
+        // A step that is already posted compares itself with this field and does nothing.
+        mSpeculation = null;
     }
 
     /**
@@ -308,12 +364,43 @@
         return json;
     }
 
-    private boolean preconnectUrls(List<Bundle> likelyBundles) {
-        // Returns false for a null list or when no bundle yields a valid URL; each valid URL is
-        // handed to WarmupManager for preconnection.
-        if (likelyBundles == null) return false;
-        WarmupManager warmupManager = WarmupManager.getInstance ();
-        boolean atLeastOneUrl = false;
+    private boolean preconnectUrls(@Nullable CustomTabsSessionToken session,
+                                   List<Bundle> likelyBundles) {
+        // Returns false for a null list or when no bundle yields a valid URL, and then leaves a
+        // running speculation alone.
+        Queue<String> likelyUrls = collectLikelyUrls (likelyBundles);
+        if (likelyUrls.isEmpty ()) return false;
+
+        // Replaces whatever is left of an earlier speculation, whichever session started it.
+        mSpeculation = new Speculation (session, likelyUrls);
+        preconnectNextLikelyUrl (mSpeculation);
+        return true;
+    }
+
+    /**
+     * Preconnects one waiting URL and posts the next step, so that other UI work, including a
+     * cancellation, gets its turn between two URLs.
+     */
+    private void preconnectNextLikelyUrl(Speculation speculation) {
+        // Cancelled or replaced since this step was posted.
+        if (mSpeculation != speculation) return;
+
+        WarmupManager.getInstance ().maybePreconnectUrlAndSubResources (
+                speculation.mLikelyUrls.remove ());
+        if (speculation.mLikelyUrls.isEmpty ()) {
+            // Nothing is left to cancel, so the session token is not kept any longer.
+            mSpeculation = null;
+            return;
+        }
+        ThreadHelper.postOnUiThread (() -> preconnectNextLikelyUrl (speculation));
+    }
+
+    /**
+     * @return The valid URLs of the given bundles in list order, empty for a null list.
+     */
+    private static Queue<String> collectLikelyUrls(List<Bundle> likelyBundles) {
+        Queue<String> likelyUrls = new ArrayDeque<> ();
+        if (likelyBundles == null) return likelyUrls;
         for (Bundle bundle : likelyBundles) {
             Uri url = null;
             try {
@@ -324,10 +411,9 @@
             }
             // A bundle without KEY_URL gives a null url, which fails isValid and is skipped.
             if (!isValid (url)) continue;
-            warmupManager.maybePreconnectUrlAndSubResources (url.toString ());
-            atLeastOneUrl = true;
-        }
-        return atLeastOneUrl;
+            likelyUrls.add (url.toString ());
+        }
+        return likelyUrls;
     }
 
     /**
